If the installer or any listener queued on the shared runtime loader throws while a core-install event is relayed, the rest of that event's relay is abandoned. The remaining listeners never hear it. A failed success or failure relay can also leave the loader's listener queue in place, and an installer that throws leaves the installing flag set. Nothing stops an install from "ending" twice either, though the code assumes it ends once. Make each event reach every recipient despite a misbehaving one, log and drop events that arrive after the install has ended, and always reset the loader state.

Today each of the four relay methods first calls the context's installer, or its task for start and progress. It then takes the loader's monitor and walks `runtime.installCallbacks` by index, calling the same event on every queued listener. The terminal methods also set `runtime.installing = false` before the walk and set `installCallbacks` to null after it. No call is protected, so any unchecked exception from a recipient leaves the method at that point.

The most serious failures are on the terminal path. Say the queue holds A, B and C, and B throws from `onInstallSuccess`. The installer has been told and `installing` is already false. A gets success, then B's exception ends the loop: C never hears that the install finished, and `installCallbacks = null` never runs. The loader ends up not installing but still holding a queue of three listeners, two of which already got their terminal event. The next install's terminal event would reach A and B a second time. That breaks the promise in the comment next to the null assignment: that each queued listener gets exactly one success or failure.

It is worse if the installer itself throws from `onInstallSuccess` or `onInstallFailure`. That call comes before the synchronized block, so `installing` is never cleared and no queued listener is told anything. The loader probably stays convinced an install is running and keeps queuing new listeners onto a queue that will never be drained. The exception goes back into the core manager, whose handling I cannot count on.

Start and progress have the same weakness with lower stakes. With the same queue and a progress of 0.5, a throw from B means A gets 0.5 and C gets nothing. If `installer.task` throws, none of the listeners get the event. Since these events leave the queue in place, C may hear later progress, but it has a gap it cannot detect.

The second gap is that "an install can end only once" is assumed, not enforced. If the core manager reports success and later failure, or the same event twice, the installer is called twice. The loader's `installing` flag is cleared again too. That second clearing is harmful if a new install has started in the meantime. The code that queues listeners and sets the flag probably does so when a fresh install begins, so a stray late terminal event from an old callback could clear the flag and hand a failure to the new install's listeners. Each `installCore` call gets its own `CoreInstallCallback`, so a per-instance "ended" marker is the natural place to enforce the rule.

I am going to guard every call into outside code: the installer, its task, and each queued listener. Each call gets its own try/catch for `RuntimeException`. The catch logs through a small static helper and moves on. I catch `RuntimeException`, not `Throwable`, because that is what a misbehaving listener throws. Swallowing `Error`s such as out-of-memory under the loader monitor would hide real trouble. The log line reuses `LogUtils.file` with `LogUtils.getErrorInfo`, exactly as the existing failure log does, under the class name as tag, and names the event so the source can be traced.

For the end-once rule I am adding a private `AtomicBoolean`. The terminal methods claim it with `compareAndSet(false, true)`. The first success or failure wins. A later one is logged as late and returns before touching the installer or the loader. Start and progress check it with a plain `get()` and drop themselves the same way. An atomic is needed because events can arrive on whichever thread the core manager uses, and I do not want to lean on the loader's monitor, which belongs to shared state, for this per-callback flag. In the failure method, the existing "install core fail" log stays first and runs even for a late failure, so no error detail is lost. Only the relay is skipped.

I also considered taking a snapshot of the queue under the lock and relaying outside it, so foreign code never runs while the loader's monitor is held. That is a larger change in locking behaviour. Other code probably relies on seeing the queue and flag change together with the relay, so I am leaving the locking as it is. The header comment's statement that each fan-out happens under the monitor stays true. The header's last sentence does need extending to describe the first-terminal-wins rule and the skip-on-throw behaviour, and the comment above the installer call in `onInstallStart` stays accurate.

Under the new code, the A, B, C success case goes like this. The installer is told, `installing` becomes false, A and C get success, B's exception is logged, and `installCallbacks` becomes null. No exception escapes to the core manager. The 0.5 progress case delivers 0.5 to A and C. A second `onInstallFailure` after that success logs its error info, logs that the install already ended, and returns. The installer is not called again and the loader is left untouched.

There are edge cases I accept. A progress event can pass the `get()` check just before a concurrent success claims the flag, so one last progress may land around the success. That is harmless and already possible today. An empty or null queue still takes the same paths as before: the guards and the decision to null the queue only when it was non-empty are unchanged. Listeners added to the queue from inside a callback are still not reached in the current walk, because the loop bound `n` is read before the walk as it was already.

A test should pin down several things. A queue where the middle listener throws on start, progress, success and failure must still deliver each event to the others. After a terminal event with a throwing listener, `installing` must be false and `installCallbacks` null. An installer that throws from `onInstallSuccess` must still leave the loader reset and its listeners notified. A second terminal event, and any start or progress after one, must reach neither the installer nor the queue.

The only change visible to callers is that recipient exceptions no longer propagate out of these methods, and late events are ignored. The constructor, the public `coreContext` field, the listener interface methods and their order of delivery all stay the same. So does the existing `new CoreInstallCallback(coreContext)` construction.

@@ -3,7 +3,9 @@
  * queued on the shared RuntimeLoaderHolder.INSTANCE. Each fan-out happens under
  * that loader's monitor. Start and progress events leave the queue in place, so later events
  * still reach those listeners. Success and failure clear the installing flag and drop the queue,
- * because an install can end only once.
+ * because an install can end only once: the first terminal event wins and every event after it
+ * is logged and dropped. A recipient that throws is logged and skipped, so it cannot keep later
+ * listeners from hearing an event or leave the installing flag and the queue behind.
  */
 package runtimemgr;
 
@@ -14,19 +16,38 @@
 import global.sud.op.runtime.core.SUDRTGameCoreManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CoreInstallCallback implements SUDRTGameCoreManager.CoreInstallListener {
     public final CoreContext coreContext;
+    // Set by the first success or failure; any event after that is dropped.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public CoreInstallCallback(CoreContext coreContext) {
         this.coreContext = coreContext;
     }
 
+    private static void logRecipientFailure(String event, RuntimeException e) {
+        LogUtils.file("CoreInstallCallback", "install " + event + " callback fail:" + LogUtils.getErrorInfo(e));
+    }
+
+    private static void logLateEvent(String event) {
+        LogUtils.file("CoreInstallCallback", "install " + event + " after install ended, ignored");
+    }
+
     @Override
     public void onInstallStart() {
+        if (this.ended.get()) {
+            logLateEvent("start");
+            return;
+        }
         // Start and progress go to the installer's task, but success and failure call the
         // installer's own methods.
-        this.coreContext.installer.task.onInstallStart();
+        try {
+            this.coreContext.installer.task.onInstallStart();
+        } catch (RuntimeException e) {
+            logRecipientFailure("start", e);
+        }
 
         RuntimeLoader runtime = RuntimeLoaderHolder.INSTANCE;
         synchronized (runtime) {
@@ -38,7 +59,11 @@
                 int n = listeners.size();
                 int n2 = 0;
                 while (n2 < n) {
-                    listeners.get(n2).onInstallStart();
+                    try {
+                        listeners.get(n2).onInstallStart();
+                    } catch (RuntimeException e) {
+                        logRecipientFailure("start", e);
+                    }
                     ++n2;
                 }
             }
@@ -48,7 +73,15 @@
 
     @Override
     public void onInstallProgress(float progress) {
-        this.coreContext.installer.task.onInstallProgress(progress);
+        if (this.ended.get()) {
+            logLateEvent("progress");
+            return;
+        }
+        try {
+            this.coreContext.installer.task.onInstallProgress(progress);
+        } catch (RuntimeException e) {
+            logRecipientFailure("progress", e);
+        }
         RuntimeLoader runtime = RuntimeLoaderHolder.INSTANCE;
         synchronized (runtime) {
             ArrayList<SUDRTGameCoreManager.CoreInstallListener> arrayList = runtime.installCallbacks;
@@ -58,7 +91,11 @@
                 arrayList = runtime.installCallbacks;
                 int cnt = arrayList.size();
                 for (int i = 0; i < cnt; i++) {
-                    arrayList.get(i).onInstallProgress(progress);
+                    try {
+                        arrayList.get(i).onInstallProgress(progress);
+                    } catch (RuntimeException e) {
+                        logRecipientFailure("progress", e);
+                    }
                 }
             }
             return;
@@ -67,7 +104,15 @@
 
     @Override
     public void onInstallSuccess() {
-        this.coreContext.installer.onInstallSuccess();
+        if (!this.ended.compareAndSet(false, true)) {
+            logLateEvent("success");
+            return;
+        }
+        try {
+            this.coreContext.installer.onInstallSuccess();
+        } catch (RuntimeException e) {
+            logRecipientFailure("success", e);
+        }
 
         RuntimeLoader runtime = RuntimeLoaderHolder.INSTANCE;
         synchronized (runtime) {
@@ -80,7 +125,11 @@
                 int n = callbacks.size();
                 int n2 = 0;
                 while (n2 < n) {
-                    callbacks.get(n2).onInstallSuccess();
+                    try {
+                        callbacks.get(n2).onInstallSuccess();
+                    } catch (RuntimeException e) {
+                        logRecipientFailure("success", e);
+                    }
                     ++n2;
                 }
                 // The queue is dropped only after a terminal event, so each queued listener gets
@@ -94,7 +143,15 @@
     @Override
     public void onInstallFailure(Throwable throwable) {
         LogUtils.file("CocosRuntimeMgr", "install core fail:" + LogUtils.getErrorInfo(throwable));
-        this.coreContext.installer.onInstallFailure(throwable);
+        if (!this.ended.compareAndSet(false, true)) {
+            logLateEvent("failure");
+            return;
+        }
+        try {
+            this.coreContext.installer.onInstallFailure(throwable);
+        } catch (RuntimeException e) {
+            logRecipientFailure("failure", e);
+        }
         RuntimeLoader runtime = RuntimeLoaderHolder.INSTANCE;
         synchronized (runtime) {
             // The failure path resets the same state as success, so after a failed install a new
@@ -106,7 +163,11 @@
                 int n = callbacks.size();
                 int n2 = 0;
                 while (n2 < n) {
-                    callbacks.get(n2).onInstallFailure(throwable);
+                    try {
+                        callbacks.get(n2).onInstallFailure(throwable);
+                    } catch (RuntimeException e) {
+                        logRecipientFailure("failure", e);
+                    }
                     ++n2;
                 }
                 runtime.installCallbacks = null;
